When the local cache already holds categories, the fresh network reply from the same load is thrown away: it is only written to the cache and shows up after the next refresh, so users keep seeing stale tabs for a whole session. Also, if a refresh starts while an earlier load is still running, the earlier load's late results can be taken as the new load's answer. Within one load, a non-empty network reply should replace cached categories and notify listeners again. Results from a load that a later refresh abandoned should be ignored.

Today a load pass runs on one worker thread. It reads the cache first, then sends the network request, and both results go through setCategories. That method has a single rule: if the loaded flag is already set, return. Otherwise set the flag, copy non-empty input into the list, and notify. The flag is cleared only by clear. So whenever the cache parses into something, it wins the pass. The network reply is then dropped before it touches the list, even when it holds newer categories. The header comment admits this: the reply is only written to the cache and appears after the next refresh. For a home screen whose tabs come from the server, that means changed categories take a full extra refresh cycle to appear.

There is a second weakness in the same rule. The flag says whether something was accepted, but not which pass accepted it. load(true) calls clear, and clear only resets the flag and empties the list. Any pass already queued on ThreadExecutor, or any network reply still in flight, will later call setCategories, find the flag false and claim it. Here is an example. load(true) starts pass one. Before pass one's reply arrives, load(true) runs again and starts pass two. Pass one's reply then takes the flag, and pass two's cache and network results are both dropped as "later results in the same pass". The list the user sees belongs to a pass that was deliberately abandoned.

Both problems come from one missing piece of state: results carry no identity. I want each result tagged with the pass that produced it and with its source. A generation counter, advanced by clear and captured by requestLoad when a pass starts, gives the pass identity. A boolean that records whether the accepted result came from the cache gives the source. I call it provisional. The network result of the same pass may then replace a provisional result exactly once, and any result whose generation no longer matches is ignored.

I considered simply letting every result overwrite the list, last one wins. That fixes the first problem but makes the second worse. A stale reply would overwrite fresh data, and a failed request after a good cache read would raise a second notification with nothing new in it. I also considered skipping the cache read whenever a network request is about to be sent. That would lose the fast first paint that the cache exists for. The tagged approach keeps the instant cache result and only adds a second callback when the network really brings categories.

The new decision logic goes into a method that takes the list, the pass number and whether it came from the network. The old setCategories(List) stays, because subclasses or tests may call it. It forwards with the current generation as a network result. Likewise, loadFromCache() and requestFromNetwork() keep their no-argument forms and forward to new overloads that take the pass. requestLoad captures the generation once, before it hands the work to ThreadExecutor. requestFromNetwork(pass) also returns early if the pass is already stale, since the newer pass sends its own request anyway.

The rules inside the decision are these. A generation mismatch drops the result. If nothing was accepted yet, the result is accepted exactly as before: the flag is set, non-empty data replaces the list, and listeners are notified, even for null from onError. provisional becomes true only when the source is the cache. If something was already accepted, only a network result may proceed, and only while provisional is true. In that case provisional is cleared first, so the pass is settled no matter what the reply held. A null or empty reply then returns without notifying, which keeps the cached list visible. A reply with data replaces the list and notifies again.

This decision has to be atomic with respect to clear. The cache result arrives on the worker thread, and the network callback arrives wherever HttpClient2 delivers it, probably another thread. Otherwise a clear could slip between the generation check and the list update. So clear and the decision both run under one private lock object. The AtomicBoolean stays as it is, because isLoaded reads it from outside without locking, and the category loader relies on that.

Replacing a non-empty list with another non-empty one creates a window that did not matter before: between clear() and addAll() the synchronized list is briefly empty. notifyListeners copies the list under the list's own monitor. If I take that same monitor around the clear-and-addAll pair, a copy can never see the half-done state. The lock order is always the state lock and then the list monitor. clear goes the same way, because the synchronized list's clear locks itself. notifyListeners never takes the state lock, so there is no inversion.

The same window shows a small bug in notifyListeners. The success flag passed to onCategoryQueryFinish is computed from the live shared list after the copy was made, not from the copy. During a swap a listener could get false together with a full list. Computing it from the copy makes the flag and the data agree. It also gives the same answer as today whenever the list does not change between the two reads.

Now the examples with real values. Say the cache parses into two categories, A and B, and the network returns A, B and C. With the present code, listeners receive one callback, true with [A, B]. The reply is parsed, setCategories returns early on the flag, and only the JSON is written to the cache. With the new logic, the cache result is accepted as provisional and listeners get true with [A, B]. Then the network result of the same generation finds provisional true and data present, replaces the list and notifies again with true and [A, B, C].

Take the abandoned refresh next. It starts from generation 0. The first load(true) clears twice, once for refresh and once before requestLoad, so pass one captures 2. The second load(true) moves the counter to 4. Pass one's reply then arrives tagged 2. That does not equal 4, so it is dropped, and pass four's own cache and network results decide what is shown.

Some cases keep their old behaviour, and I check each. When the cache is empty, the network reply is the first result, exactly as today, and an error still notifies with an empty list and leaves loaded true, so load(false) will reload. When the cache has data and the request fails, onError passes null. That clears provisional and returns without a second callback, so the user keeps the cached tabs. The cache write in onSuccess still depends only on the parsed reply, not on whether the pass is current. A reply from an abandoned pass is still server data, and the next reply with categories overwrites it, so storing it is harmless.

I am not comparing the network categories with the cached ones to skip an identical second callback. Nothing here tells me whether CategoryInfo defines equality, so such a check could silently never match. The category loader probably just rebinds its list on each callback, so a repeated callback with the same content costs little. The fast path in load(false) can now return provisional cache data while the network reply is still pending. That is fine, because a reply with categories will still notify when it arrives.

The header comment, the field comment on loaded, the comment in requestLoad and the comment in onSuccess all describe the first-result-wins rule, so each must be rewritten. A test should pin down several things. Cache then network data gives two callbacks, the second with the network list. Cache then error gives exactly one callback. A result applied with a generation from before a clear leaves isLoaded false and triggers no callback. And the success flag always equals whether the delivered list is non-empty.

@@ -1,10 +1,12 @@
 /*
  * Process-wide holder of the home categories. load starts a background pass that reads the local
- * cache and then asks the network, and each result goes to setCategories. setCategories accepts
- * only the first result after a clear, using the loaded flag, then notifies every registered
- * listener on TaskExecutor with a copy of the list. So when the cache yields categories, the
- * network reply from the same pass is not shown; it is only written to the cache and appears after
- * the next refresh.
+ * cache and then asks the network. Each pass is tagged with a generation number that clear
+ * advances, so results from a pass that a later clear has abandoned are dropped. Within a pass the
+ * cache result is provisional: it is shown at once, and a non-empty network reply from the same
+ * pass replaces it and notifies every registered listener again. A failed or empty network reply
+ * keeps the cached list without a second notification. When the cache yields nothing, the network
+ * reply is the only result, and an error still notifies with an empty list. Listeners are notified
+ * on TaskExecutor with a copy of the list.
  */
 package com.dalvavex.video.datamanager.category;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -40,10 +43,24 @@
 
     private List<CategoryInfo> categories = Collections.synchronizedList(new ArrayList<CategoryInfo>());
     /**
-     * Set when setCategories accepts a result, including an empty one from a failed request, and
-     * reset only by clear.
+     * Set when the first result of the current pass is accepted, including an empty one from a
+     * failed request, and reset only by clear.
      */
     private AtomicBoolean loaded = new AtomicBoolean(false);
+
+    /**
+     * True while the accepted result of the current pass came from the cache, so a network reply
+     * of the same pass may still replace it. Guarded by stateLock.
+     */
+    private boolean provisional = false;
+
+    /**
+     * Advanced by clear; a pass remembers the value it started with and its results are ignored
+     * once the value has moved on.
+     */
+    private final AtomicInteger generation = new AtomicInteger(0);
+
+    private final Object stateLock = new Object();
 
     /**
      * 加载首页的推荐分类
@@ -70,8 +87,12 @@
     }
 
     protected void clear() {
-        loaded.set(false);
-        categories.clear();
+        synchronized (stateLock) {
+            generation.incrementAndGet();
+            loaded.set(false);
+            provisional = false;
+            categories.clear();
+        }
     }
 
     public boolean isLoaded() {
@@ -114,39 +135,45 @@
                     }
                     List<CategoryInfo> categories2 = new ArrayList<>();
 
-                    // Each listener gets its own copy, built under the list's lock.
+                    // Each listener gets its own copy, built under the list's lock, and the
+                    // success flag is taken from that copy so both always agree.
                     synchronized (categories) {
                         for (CategoryInfo info : categories) {
                             categories2.add(info);
                         }
                     }
-                    notify.onCategoryQueryFinish(!categories.isEmpty(), new ArrayList<>(categories2));
+                    notify.onCategoryQueryFinish(!categories2.isEmpty(), new ArrayList<>(categories2));
                 }
             }
         });
     }
 
     protected void requestLoad() {
-        // Cache first, then network, on one worker thread, so a non-empty cache result claims the
-        // loaded flag before the network reply arrives.
+        // Cache first, then network, on one worker thread. Both results carry the generation this
+        // pass started with, so a clear in between makes them stale.
+        final int pass = generation.get();
         ThreadExecutor.getInstance().execute(new Runnable() {
 
             @Override
             public void run() {
                 // 从本地读取
-                loadFromCache();
+                loadFromCache(pass);
                 // 然后尝试刷新分类
-                requestFromNetwork();
+                requestFromNetwork(pass);
             }
         });
     }
 
     protected void loadFromCache() {
+        loadFromCache(generation.get());
+    }
+
+    protected void loadFromCache(int pass) {
 
         List<CategoryInfo> categories2 = CategoryListParser.parseCategories(CategoryCache.read());
 
         if (categories2 != null && !categories2.isEmpty()) {
-            setCategories(categories2);
+            applyResult(categories2, pass, false);
         }
     }
 
@@ -155,6 +182,14 @@
     }
 
     protected void requestFromNetwork() {
+        requestFromNetwork(generation.get());
+    }
+
+    protected void requestFromNetwork(final int pass) {
+        // A newer pass sends its own request, so an abandoned one does not need to.
+        if (pass != generation.get()) {
+            return;
+        }
         JsonObjectRequest request = new JsonObjectRequest(getCategoryUrl(), hashCode(), new ResponseListener<JSONObject>() {
 
 
@@ -162,8 +197,9 @@
             public void onSuccess(final JSONObject json) {
                 List<CategoryInfo> categories2 = CategoryListParser.parseCategories(json);
                 // Called even when parsing gives null, so an unparsable reply still ends the pass
-                // and notifies listeners, unless the cache result already did.
-                setCategories(categories2);
+                // and notifies listeners when the cache gave nothing; with a cache result, only a
+                // reply with categories replaces it and notifies again.
+                applyResult(categories2, pass, true);
                 // The raw JSON is written to the cache on another thread only when it parsed into
                 // categories, so a reply with no categories does not overwrite the cache.
                 if (categories2 != null && !categories2.isEmpty()) {
@@ -181,7 +217,7 @@
 
             @Override
             public void onError(HttpError error) {
-                setCategories(null);
+                applyResult(null, pass, true);
             }
         });
         request.setShouldCache(true);
@@ -189,19 +225,44 @@
     }
 
     protected void setCategories(List<CategoryInfo> categories) {
-
-        // The first result wins until clear resets the flag; later results in the same pass are
-        // dropped without notifying.
-        if (loaded.get()) {
-            return;
-        }
-
-        loaded.set(true);
-
-        // Null or empty input keeps whatever the list holds, which is normally empty after clear.
-        if (categories != null && !categories.isEmpty()) {
-            this.categories.clear();
-            this.categories.addAll(categories);
+        applyResult(categories, generation.get(), true);
+    }
+
+    /**
+     * Accepts a result of the given pass. The first result of a pass is taken as before; a later
+     * network result with data replaces a cache result of the same pass. Everything else, and any
+     * result of a pass that clear has abandoned, is dropped without notifying.
+     */
+    protected void applyResult(List<CategoryInfo> categories, int pass, boolean fromNetwork) {
+        boolean hasData = categories != null && !categories.isEmpty();
+
+        synchronized (stateLock) {
+            if (pass != generation.get()) {
+                return;
+            }
+
+            if (loaded.get()) {
+                if (!provisional || !fromNetwork) {
+                    return;
+                }
+                // The network has answered, so the pass is settled even if the reply is empty.
+                provisional = false;
+                if (!hasData) {
+                    return;
+                }
+            } else {
+                loaded.set(true);
+                provisional = !fromNetwork;
+            }
+
+            // Null or empty input keeps whatever the list holds, which is normally empty after clear.
+            // The swap runs under the list's lock so a listener copy never sees it half done.
+            if (hasData) {
+                synchronized (this.categories) {
+                    this.categories.clear();
+                    this.categories.addAll(categories);
+                }
+            }
         }
 
         notifyListeners();
